Dragging a finger down the letter index bar does far more work than it needs to. Every move event re-reads the letter, reassigns the bubble text, asks the adapter to look up the header row again and calls setSelection on the list, even when the finger is still inside the same letter cell. Redrawing the bar also creates a new string for every letter and re-measures the font on every frame. The bar should stay smooth during long drags over big lists, with exactly the same letters, bubble and jumps as today.

The index bar's touch handler treats every ACTION_DOWN and ACTION_MOVE the same way. It maps the touch height to a cell, clamps it, and then does the full job: setText on the bubble, setVisibility(VISIBLE), adapter.getIndex(letter) and, when a header exists, listView.setSelection(index). Move events arrive at a high rate while a finger drags, and a finger crosses a cell slowly compared with that rate. So most move events repeat the previous event's work.

The work is not trivial. setText on a TextView can trigger a relayout request. getIndex is adapter code that probably scans the data for the first item of a group, so it likely costs time in proportion to the list size. setSelection repositions the ListView and rebinds rows even when the target row has not changed. Repeating all of this for a finger that has moved a pixel or two inside the same cell is wasted time on the UI thread, exactly while the user is watching the list scroll.

Here is an example with the numbers from the comments. On a 540 px bar with 27 letters, each cell is 20 px. A drag from y = 95 to y = 99 yields cell index 4 every time, since 95 / 540 × 27 = 4.75 and 99 / 540 × 27 = 4.95. Today each of those move events calls getIndex for the fifth letter and setSelection on the same row. With the change, the first event at y = 95 does the work and remembers cell 4. The following moves inside that cell return true straight away. At y = 100 the calculation gives exactly 5.0, so the cell changes, and that event does the full work and remembers cell 5.

To skip the repeated work I keep the last handled cell in the bar and compare the clamped index with it. The skip applies only to ACTION_MOVE. ACTION_DOWN always does the full work, so a new gesture always shows the bubble and jumps, even if it starts in the cell where the last one ended. The default branch (up, cancel and every other action) hides the bubble as now and also resets the remembered cell to -1. setLetters resets it too, because a rebuilt letter set means index 4 may stand for a different letter. Clamping now happens before the comparison, so a drag above the top or below the bottom keeps mapping to the first or last cell. It does not recompute that edge letter on every event.

I considered caching the result of getIndex for each letter when setLetters runs. setLetters already calls it when hideLetterNotMatch is on. But that would freeze the header positions at setAdapter time. Today a touch asks the adapter afresh, so a data change followed by notifyDataSetChanged still jumps to the right row. Skipping only the repeats within one cell keeps that freshness: every cell change still asks the adapter. A letter without a group still shows in the bubble and leaves the list alone, just as before.

Drawing is the other repeated path. onDraw currently calls String.valueOf on a Character for every letter on every frame. For the full alphabet plus FOOTER that is 27 fresh strings per frame, and onDraw runs again each time the bar is invalidated. It also evaluates paint.ascent() + paint.descent() inside the loop, 54 metric calls per frame for a value that never changes. The paint's size and alignment are set only in the constructor. So I measure the baseline offset once there, as minus half of ascent plus descent, the same centring formula as today. I also build a String array of labels in setLetters right after the letter list. onDraw then reads labels[i], adds the stored offset and hoists getWidth() / 2f out of the loop. The y position of each glyph stays the same: cell * i + cell / 2 plus the offset. The centring comment moves to where the offset is computed, so it stays accurate. The bubble's setText reuses the same label string.

The labels array starts empty, so before setAdapter onDraw and onTouchEvent still return early on letters.isEmpty(). After setAdapter, letters and labels always have the same length, because setLetters rebuilds both together. The letters list itself stays, because getIndex takes a char and the touch handler still passes letters.get(i).

Callers are unaffected. The activity only calls setAdapter with its adapter, and the login test reaches the ListView as child 0 of the frame. The children, their order and the setAdapter signature do not change. The only difference a user could notice is one I accept: if the adapter's data were to change in the middle of a drag, the new row would be picked up at the next cell change rather than on the next pixel of movement.

A test should pin down several things. First, a sequence of DOWN at y = 95 followed by MOVE events at y = 96 through 99 on a 540 px bar with 27 letters calls getIndex once, and a MOVE to y = 100 calls it for the sixth letter. Second, an UP followed by a DOWN in the same cell jumps again. Third, a MOVE far below the bar settles on FOOTER once and does not repeat. A drawing test can check that the text positions match the old formula for a given height.

@@ -73,6 +73,14 @@
     class LetterBar extends View {
 
         private ArrayList<Character> letters = new ArrayList<>();
+        // Text of each letter, built once in setLetters so that drawing and touch handling do not
+        // create a new String per letter on every frame or move event.
+        private String[] labels = new String[0];
+        // Distance from a cell's centre to the text baseline. The paint never changes after the
+        // constructor, so it is measured once there.
+        private float baselineOffset;
+        // Cell handled by the last down or move event, or -1 when no gesture is in progress.
+        private int lastCell = -1;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LetterBar(Context context) {
@@ -80,6 +88,9 @@
             paint.setColor(Color.parseColor("#0954FF"));
             paint.setTextSize(12 * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            // drawText positions text by its baseline, so half of ascent plus descent is
+            // subtracted to centre each glyph in its cell.
+            baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         }
 
         void setLetters() {
@@ -94,6 +105,13 @@
                     letters.add(letter);
                 }
             }
+            labels = new String[letters.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(letters.get(i));
+            }
+            // A new letter set can put a different letter in the remembered cell, so the next
+            // touch always does the full jump.
+            lastCell = -1;
             invalidate();
         }
 
@@ -104,12 +122,10 @@
             }
             // Each letter gets an equal slice of the height, e.g. 27 letters on a 540 px bar give
             // 20 px cells.
-            float cell = (float) getHeight() / letters.size();
-            for (int i = 0; i < letters.size(); i++) {
-                // drawText positions text by its baseline, so half of ascent plus descent is
-                // subtracted to centre each glyph in its cell.
-                canvas.drawText(String.valueOf(letters.get(i)), getWidth() / 2f,
-                        cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float cell = (float) getHeight() / labels.length;
+            float x = getWidth() / 2f;
+            for (int i = 0; i < labels.length; i++) {
+                canvas.drawText(labels[i], x, cell * i + cell / 2 + baselineOffset, paint);
             }
         }
 
@@ -126,8 +142,17 @@
                     int i = (int) (event.getY() / getHeight() * letters.size());
                     // Clamped because a drag can go above or below the bar, which would give an
                     // index outside the list.
-                    char letter = letters.get(Math.max(0, Math.min(letters.size() - 1, i)));
-                    tvLetter.setText(String.valueOf(letter));
+                    i = Math.max(0, Math.min(letters.size() - 1, i));
+                    // A move that stays inside the cell of the previous event changes nothing: the
+                    // bubble already shows that letter and the list has already been sent to its
+                    // header or left alone. A drag crosses each cell in many move events, so
+                    // those repeats skip the text update, the adapter lookup and setSelection.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && i == lastCell) {
+                        return true;
+                    }
+                    lastCell = i;
+                    char letter = letters.get(i);
+                    tvLetter.setText(labels[i]);
                     tvLetter.setVisibility(View.VISIBLE);
                     int index = adapter.getIndex(letter);
                     // A letter with no group still shows in the bubble but leaves the list where
@@ -136,9 +161,11 @@
                         listView.setSelection(index);
                     }
                     break;
-                // Up, cancel and every other action hide the bubble.
+                // Up, cancel and every other action hide the bubble and end the gesture, so the
+                // next down always jumps even in the same cell.
                 default:
                     tvLetter.setVisibility(View.GONE);
+                    lastCell = -1;
                     break;
             }
             // Returning true claims the gesture, so move events keep arriving while the finger
